A module can only have an event handler registered or not registered. A screen that goes to the background and wants no events for a while must remove its handler, which frees the tag for anyone else and means keeping the handler around to register it again. Let callers put a handler on hold by its tag and bring it back later. While on hold it should be absent from the module's handlers, keep its tag reserved, and still be removable. Bringing it back should refresh project data as a new registration does. Callers should be able to ask whether a tag is on hold, and should learn when a request did nothing.

The module keeps its handlers in one map, `moduleEventHandlers`, keyed by the caller's tag. Being in that map means two things at once: the tag is taken, and the handler appears in what `getEventHandlers` returns. There is no state in between, so a caller who wants quiet for a while can only give up the registration entirely.

Doing that by hand has a real cost. With one handler A under the tag "main", `removeReactorEventHandler("main")` takes A out and reports success with a count of 0. From then on the tag is free. If something else registers B under "main", that passes the `containsKey` check, and when A's owner returns, its registration is rejected because B is there. The owner also has to hold on to A itself, since the module has forgotten it.

I want a second state, suspended, in which the tag stays taken but the handler is not in the active collection. With the same example, suspending "main" returns true and leaves the active collection empty. Registering B under "main" is then rejected, resuming "main" returns true, and A is back with one active handler. Suspending "main" twice in a row returns true and then false, because the second call finds nothing active under the tag.

The simplest representation is a second map, `suspendedEventHandlers`, with handlers moving between the two. The alternative is to leave everything in `moduleEventHandlers`, keep a set of suspended tags, and filter inside `getEventHandlers`. That method returns `moduleEventHandlers.values()`, a live view, and a filtered copy would quietly stop being live. The map is also protected, so a subclass may read it directly and would then still see suspended handlers. Moving the entry out keeps both ways of reading consistent, and a caller who never suspends anything gets the same collection as now.

Another option is to wrap each handler in an object that swallows calls while suspended. That would mean implementing every method of `ReactorEventHandlerInterface` here, and the collection would hand out wrappers instead of the objects callers registered. That is far more machinery than the need justifies, so I stay with the two maps.

Registration has to look in both maps. If it checked only the active one, B could be put under "main" while A is suspended, and a later resume would overwrite B. Checking both makes a suspended tag count as an existing tag, which fits the rule already in force: a second handler for a tag is rejected and the first one stays.

Removal has to look in both as well. A screen that is suspended and then destroyed should be able to remove its handler without resuming it first, or the module would hold the reference indefinitely. Removing a suspended "main" when nothing else is registered therefore gives `HandlerRemovalSuccessful` with 0. The tag is only ever in one of the maps, so calling `remove` on both is harmless and saves a branch.

The counts in the results come from `moduleEventHandlers.size()`, and I leave that alone, so they mean active handlers. For anyone not using suspension the numbers are the same as today. The comments that say registered where they now mean active need correcting, both on the map and on `getEventHandlers`. The remark about the live view should also mention suspending and resuming, since both show up in it.

Resuming raises the question of stale data. A successful registration hydrates the project manager every time, presumably so that a new handler starts from current state. A handler that has been on hold is in much the same position, so resume calls `hydrate()` too, after the handler is back in the active map, and then notifies the core module, in the order registration uses. Suspending needs no hydration, only the notification, because the number of active handlers goes down. When either call finds nothing to do it returns false without touching the core module.

For the return type I considered reusing the registration and removal result classes. A resume that finds no suspended handler has no reason code I can be sure of on the registration side, and the one I can see being used there, for a tag that is already taken, would be misleading. A boolean says what the caller needs. The price is that the value from `hydrate()` is not passed on by resume; if callers turn out to want it, that deserves its own result type. A small query method covers the case where a caller has lost track of the state.

One limit stays as it is. Because the collection is a live view of a `HashMap`, suspending or resuming from inside a loop over it will generally make the iterator fail, just as removal does now. Whether the core module iterates it directly while delivering events still has to be checked, but this adds no new kind of hazard. `ReactorAPI` extends this class, so the new calls are available on it without further work, unless it already declares methods with those names, which is unlikely.

Tests should pin down the transitions. Suspend empties the active collection, and a collection obtained beforehand reflects that. Registering under a suspended tag fails and leaves the suspended handler intact. Resume restores the same instance, hydrates once and notifies once. Removing a suspended handler succeeds, after which resume returns false and the tag can be registered afresh. Suspending or resuming an unknown tag should return false with no hydration and no notification.

@@ -26,9 +26,16 @@
     protected CoreModule coreModule = null;
 
     /**
-     * The registered Reactor Event Handlers maintained by this Module instance.
+     * The active Reactor Event Handlers maintained by this Module instance. Suspended handlers are
+     * kept apart in suspendedEventHandlers.
      */
     protected Map<Object, ReactorEventHandlerInterface> moduleEventHandlers = null;
+
+    /**
+     * The handlers that are on hold. They keep their tag reserved, but are not active. A tag is
+     * never in this map and in moduleEventHandlers at the same time.
+     */
+    private Map<Object, ReactorEventHandlerInterface> suspendedEventHandlers = null;
 
     /**
      * The Module's registered ContentManagers.
@@ -38,16 +45,18 @@
     protected ReactorModule(CoreModule core_module) {
         this.coreModule = core_module;
         moduleEventHandlers = new HashMap<>();
+        suspendedEventHandlers = new HashMap<>();
         moduleContentManagers = new HashSet<>();
     }
 
     /**
-     * Get the event handlers currently registered within this module.
+     * Get the event handlers currently active within this module. Suspended handlers are left out.
      *
-     * @return a {@code Collection} view of the registered ReactorEventHandlers.
+     * @return a {@code Collection} view of the active ReactorEventHandlers.
      */
     public Collection<ReactorEventHandlerInterface> getEventHandlers() {
-        // This is a live view of the map, so later registrations and removals show up in it.
+        // This is a live view of the map, so later registrations and removals show up in it, and
+        // so do handlers being suspended or resumed.
         return moduleEventHandlers.values();
     }
 
@@ -62,11 +71,11 @@
     public ReactorEventHandlerRegistrationResult registerReactorEventHandler(Object handler_tag, ReactorEventHandlerInterface event_handler) {
         ReactorEventHandlerRegistrationResult result;
         // Tags are matched by equals/hashCode; a second handler for an existing tag is rejected
-        // and the first one stays.
-        if(!moduleEventHandlers.containsKey(handler_tag)) {
+        // and the first one stays. The tag of a suspended handler counts as existing.
+        if(!moduleEventHandlers.containsKey(handler_tag) && !suspendedEventHandlers.containsKey(handler_tag)) {
             moduleEventHandlers.put(handler_tag, event_handler);
-            // The success result carries the new handler count and the result of hydrating the
-            // project manager, which runs on every successful registration.
+            // The success result carries the new count of active handlers and the result of
+            // hydrating the project manager, which runs on every successful registration.
             result = new ReactorEventHandlerRegistrationResult.HandlerRegistrationSuccessful(moduleEventHandlers.size(), coreModule.getProjectManager().hydrate());
             // Notified only when a handler is actually added.
             coreModule.notifyEventHandlerCountChanged();
@@ -86,9 +95,11 @@
      */
     public ReactorEventHandlerRemovalResult removeReactorEventHandler(Object handler_tag) {
         ReactorEventHandlerRemovalResult result;
-        if(moduleEventHandlers.containsKey(handler_tag)) {
-            // Removal happens only for a registered tag.
+        if(moduleEventHandlers.containsKey(handler_tag) || suspendedEventHandlers.containsKey(handler_tag)) {
+            // Removal happens only for a registered tag, whether its handler is active or
+            // suspended. The tag is in one of the maps only, so the other call does nothing.
             moduleEventHandlers.remove(handler_tag);
+            suspendedEventHandlers.remove(handler_tag);
             result = new ReactorEventHandlerRemovalResult.HandlerRemovalSuccessful(moduleEventHandlers.size());
         } else {
             Log.d("Nimbo", "Failed to remove LumiSystemListener - could not find a registered listener for given Context");
@@ -98,6 +109,52 @@
         // success.
         coreModule.notifyEventHandlerCountChanged();
         return result;
+    }
+
+    /**
+     * Puts an active event handler on hold. It is no longer among the module's event handlers, but
+     * its tag stays reserved until it is resumed or removed.
+     *
+     * @param handler_tag the mapped tag object of the event handler.
+     *
+     * @return true if the handler was suspended, false if there is no active handler for the tag.
+     */
+    public boolean suspendReactorEventHandler(Object handler_tag) {
+        if(!moduleEventHandlers.containsKey(handler_tag)) {
+            return false;
+        }
+        suspendedEventHandlers.put(handler_tag, moduleEventHandlers.remove(handler_tag));
+        coreModule.notifyEventHandlerCountChanged();
+        return true;
+    }
+
+    /**
+     * Makes a suspended event handler active again.
+     *
+     * @param handler_tag the mapped tag object of the event handler.
+     *
+     * @return true if the handler was resumed, false if there is no suspended handler for the tag.
+     */
+    public boolean resumeReactorEventHandler(Object handler_tag) {
+        if(!suspendedEventHandlers.containsKey(handler_tag)) {
+            return false;
+        }
+        moduleEventHandlers.put(handler_tag, suspendedEventHandlers.remove(handler_tag));
+        // The handler may have missed changes while on hold, so hydrate as for a registration.
+        coreModule.getProjectManager().hydrate();
+        coreModule.notifyEventHandlerCountChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the event handler for the given tag is on hold.
+     *
+     * @param handler_tag the mapped tag object of the event handler.
+     *
+     * @return true if a handler is registered for the tag and currently suspended.
+     */
+    public boolean isReactorEventHandlerSuspended(Object handler_tag) {
+        return suspendedEventHandlers.containsKey(handler_tag);
     }
 
     /**
